When a request other than "LIST" omits several key fields, the error names only the first one. The caller supplies that field, sends again, and is then told about the next. The failure should name every missing key field at once, in key order. A request missing a single key should get the same message as today, and "LIST" should keep accepting absent keys.

The cause is where the failure is raised. `findValue` looks up one key, first by its id and then by its position as a string, and throws as soon as both lookups give nothing and `aFailIfNotFound` is true. The loop in `buildList` therefore stops at the first absent key, and the ones after it are never examined. The message gets that single `aKey` as its argument, so nobody learns about the rest until the next attempt.

Take key ids A, B and C, an action code of "READ", and one pair ("B", "2"). Today A is tried as "A" and then as "0", neither matches, and the exception is built with "A". C is never looked at. With the new lines A is noted as missing, B resolves to its pair, C is tried as "C" and then "2" and is noted too, and the exception is built with "A, C". If the request also carries ("0", "x"), A resolves through its position and only C is reported, with exactly the argument it gets today.

I want `findValue` to do nothing but look up and return null when there is no match, and `buildList` to decide what an absent key means. It already does that for "LIST", where it puts in an entry with an empty value, so the strict case belongs beside it. The alternative is a separate validation pass before the loop, but that would repeat both lookups for each key and leave two places that must agree on the positional rule. Once the throw leaves `findValue`, its action code and fail flag serve no purpose, so its signature shrinks; it is private, so no other class is affected.

Skipping a missing key must not disturb the positional fallback. It does not, because the position comes from the loop index `wKeyIdx` and not from the size of the ordered list. The throw has to stay inside the `try`, so that the `finally` block still traces what was found and closes the step. That trace does change a little on failure: it now also holds keys found after the first gap, B in the example above. The exception type and the message key stay the same. The message wording lives in the resources and is probably phrased for one field, so it still has to be checked that it reads acceptably with a comma-separated list.

A test should pin down the two-missing-keys case with both names in key order, a single missing key whose message argument is just that id, and a key found only by position after an earlier missing one. It should also run "LIST" with absent keys and expect one entry per key id with empty values, since `CWsvcWrapperParams` uses the size and the joined identifier of the result.

@@ -63,9 +63,10 @@
 		}
 		try {
 
-			// Only the exact action code "LIST" tolerates missing keys; any other code makes
-			// findValue throw.
+			// Only the exact action code "LIST" tolerates missing keys; any other code fails after
+			// the loop, so that one message can name all of them.
 			boolean wFailIfKeyNotFound = !(aActionCode.equals("LIST"));
+			List<String> wMissingKeys = new ArrayList<>();
 
 			final int wMax = aKeyFieldIds.size();
 			for (int wKeyIdx = 0; wKeyIdx < wMax; wKeyIdx++) {
@@ -76,9 +77,13 @@
 				}
 				// Example: keys [A, B] with pairs ("B","2") and ("0","x") resolve A through index
 				// "0" to ("0","x") and B to ("B","2"); the stored entry keeps key "0", not "A".
-				CAdxParamKeyValue wEntry = findValue(aActionCode, wKeyIdx, wKey, aParamKeyValues, wFailIfKeyNotFound);
-				// Reached only in LIST mode, so the list length always equals the number of key
-				// ids.
+				CAdxParamKeyValue wEntry = findValue(wKeyIdx, wKey, aParamKeyValues);
+				if (wEntry == null && wFailIfKeyNotFound) {
+					wMissingKeys.add(wKey);
+					continue;
+				}
+				// Reached only in LIST mode, so when buildList succeeds the list length always
+				// equals the number of key ids.
 				if (wEntry == null) {
 					wEntry = new CAdxParamKeyValue();
 					wEntry.setKey(wKey);
@@ -86,8 +91,16 @@
 				}
 				pParamKeyValues.add(wEntry);
 			}
+
+			if (!wMissingKeys.isEmpty()) {
+				String wMess = getResources().getMsgErr("cant.find.key.field.in.request", String.join(", ", wMissingKeys));
+				if (traceOn()) {
+					traceWrite(wMess);
+				}
+				throw new Exception(wMess);
+			}
 		} finally {
-			// In finally so a partial list is still traced when findValue throws.
+			// In finally so a partial list is still traced when keys are missing.
 			if (traceOn()) {
 				traceWriteDescr("Ordered ParamKeyValue", dumpParamKeyValue(pParamKeyValues.toArray(new CAdxParamKeyValue[0])));
 				traceEndStep();
@@ -103,20 +116,11 @@
 
 
 
-	private CAdxParamKeyValue findValue(String aActionCode, int wKeyIdx, String aKey, CAdxParamKeyValue[] aParamKeyValues,
-			boolean aFailIfNotFound) throws Exception {
+	private CAdxParamKeyValue findValue(int wKeyIdx, String aKey, CAdxParamKeyValue[] aParamKeyValues) throws Exception {
 		CAdxParamKeyValue wAdxParamKeyValue = findValueByKey(aKey, aParamKeyValues);
 		if (wAdxParamKeyValue == null) {
 			// Positional fallback: the key at index 1 also matches a pair whose key is "1".
 			wAdxParamKeyValue = findValueByKey(String.valueOf(wKeyIdx), aParamKeyValues);
-		}
-
-		if (wAdxParamKeyValue == null && aFailIfNotFound) {
-			String wMess = getResources().getMsgErr("cant.find.key.field.in.request", aKey);
-			if (traceOn()) {
-				traceWrite(wMess);
-			}
-			throw new Exception(wMess);
 		}
 		return wAdxParamKeyValue;
 	}
